The profile menu rows are built by two nearly identical blocks, one for the clickable layout and one for the normal layout. Anyone adding or changing a row field has to do it twice, and the few real differences between the layouts are hard to spot. The tap handling likewise repeats its enabled check for every row id. State each shared rule once and make the layout differences obvious. Rows must keep the same layout, contents and flags as today, and taps must send the same commands under the same conditions.

appendMenuItem turns one data map into one MenuView.MenuItem. It first maps cell_type to a layoutType, which is 10 for cell types 2 and 3 and 0 for everything else. It then branches on layoutType, and each branch constructs its own menuItem, fills it and adds it to menuItems. Seven assignments appear in both branches with the same right-hand sides: id, title, description, arrowDescColor, enabled, isFirst and isLast.

The two branches differ in only three ways. The constructor argument is 10 in one and 0 in the other, and the normal row additionally sets compact to false and showRedDot from red_dot. Because the branches also list their assignments in different orders, a reader has to compare them field by field to find that out. A later change to, say, the fallback for a missing text key could easily reach one layout and miss the other.

The condition guarding the clickable branch is also more complicated than it needs to be. It tests layoutType!=0 && layoutType == 10, but the second half already implies the first. Since the preceding when yields only 10 or 0, the literals passed to the two constructors are always equal to layoutType itself. I can therefore pass layoutType straight to MenuView.MenuItem and construct the item once. The constructor parameter is probably a plain Int, because it accepts these literals, but that is worth confirming by compiling.

After that, the seven common assignments run unconditionally, and one check for layoutType == 0 holds compact and showRedDot. I keep those two conditional on purpose. Today the clickable row never assigns either of them, so it keeps whatever defaults MenuItem has. Setting them for every row would be shorter still, but it could change how a clickable row looks, and it would make a red_dot key start to matter on cell types 2 and 3. The comment explaining this difference moves inside the check, where it describes exactly the lines below it.

I considered extracting a helper that fills the common fields and is called from both branches. That would remove the repeated assignments, but it would leave two constructions, two calls to add and the redundant condition, and it would spread one short job over two functions. A single straight path with one exception reads better. For the id I reuse itemType, which already holds item.getInt("cell_type"), instead of reading the key a second time.

The mapping of cell types has the same repetition on a smaller scale, since types 3 and 2 have separate arms that both yield 10. Kotlin accepts several values in one when arm, so they can share it. The comment above it, which says that cell types 2 and 3 use layout 10 and all others use 0, remains accurate. The KDoc speaks of both branches copying the shared fields, which will no longer be how the function is built, so I reword it to speak of both layouts.

The tap listener follows the same pattern. Its arms for ids 3 and 2 each wrap one handle call in the same menuItem.enabled check. Putting that check around the when states the rule once and leaves a plain mapping from id to command. Ids other than 2 and 3 match no arm, so they still send nothing whether or not the row is enabled.

Take a map with cell_type 3, title "Password", can_click true, red_dot true and no text key. Today it goes through the clickable branch and gives a MenuItem(10) with id 3, an empty description and enabled true, and red_dot is not read. With the single path, layoutType is again 10, the same values are assigned, and the layoutType == 0 check skips compact and red_dot. A map with cell_type 5, can_click false and no red_dot gives a MenuItem(0) in both cases, with compact false, showRedDot false and enabled false. On the tap side, an enabled row with id 3 sends 449483034 before and after, while a disabled row with id 2 sends nothing.

One thing does shift slightly, which is the order in which some properties are assigned. For a normal row, for example, enabled is now set before showRedDot instead of after it. The two existing branches already use different orders for the shared fields, so MenuItem most likely has simple independent properties, but I would check that none of its setters depends on another. The item is still added to menuItems only after it is completely filled.

A test should pin the differences as well as the shared part. It should build rows of types 2, 3 and one other value, with and without text and red_dot, and compare every field, including that a red_dot of true on a type 2 row leaves showRedDot at its default. For taps, it should cover ids 2 and 3 both enabled and disabled, plus an enabled row with another id that must send no command.

@@ -113,23 +113,17 @@
         // 449483034 and id 2 sends 829666247, but only when the row is enabled; other ids do
         // nothing.
         menuView.itemOnClickListener = { _, menuItem ->
-            when(menuItem.id){
-                3->{
-                    if(menuItem.enabled){
-                        this.viewModel.handle(449483034)
-                    }
-                }
-                2->{
-                    if(menuItem.enabled){
-                        this.viewModel.handle(829666247)
-                    }
+            if(menuItem.enabled){
+                when(menuItem.id){
+                    3->this.viewModel.handle(449483034)
+                    2->this.viewModel.handle(829666247)
                 }
             }
         }
     }
 
     /**
-     * cell_type picks the layout, and both branches copy title, text (empty when the key is
+     * cell_type picks the layout, and both layouts copy title, text (empty when the key is
      * absent), text colour and can_click into a new MenuItem added to menuItems.
      */
     private fun appendMenuItem(item: Variant.Map, isStartItem: Boolean, isEndItem: Boolean) {
@@ -137,10 +131,7 @@
 
         // cell types 2 and 3 use the clickable menu item layout (10), all others the normal one (0)
         val layoutType = when(itemType){
-            3->{
-                10
-            }
-            2->{
+            2, 3->{
                 10
             }
             else->{
@@ -148,32 +139,21 @@
             }
         }
 
-        // True only for cell types 2 and 3.
-        if(layoutType!=0 && layoutType == 10){
-            val menuItem = MenuView.MenuItem(10)
-            menuItem.id = item.getInt("cell_type")
-            menuItem.title = item.getString("title")
-            menuItem.description = if (item.has("text")) item.getString("text") else ""
-            menuItem.arrowDescColor = item.getString("text_color").toColorOrDefault()
-            menuItem.enabled = item.getBoolean("can_click")
-            menuItem.isFirst = isStartItem
-            menuItem.isLast = isEndItem
-            menuItems.add(menuItem)
-        }else{
+        val menuItem = MenuView.MenuItem(layoutType)
+        menuItem.isFirst = isStartItem
+        menuItem.isLast = isEndItem
+        menuItem.id = itemType
+        menuItem.title = item.getString("title") // 菜单文字
+        menuItem.description = if (item.has("text")) item.getString("text") else ""
+        menuItem.arrowDescColor = item.getString("text_color").toColorOrDefault()
+        menuItem.enabled = item.getBoolean("can_click")
+        if(layoutType == 0){
             // Unlike the clickable layout, the normal row sets compact to false and reads red_dot,
             // which is false when the key is absent.
-            val menuItem = MenuView.MenuItem(0)
-            menuItem.isFirst = isStartItem
-            menuItem.isLast = isEndItem
             menuItem.compact = false
-            menuItem.id = item.getInt("cell_type")
-            menuItem.title = item.getString("title") // 菜单文字
-            menuItem.description = if (item.has("text")) item.getString("text") else ""
-            menuItem.arrowDescColor = item.getString("text_color").toColorOrDefault()
             menuItem.showRedDot = if (item.has("red_dot")) item.getBoolean("red_dot") else false
-            menuItem.enabled = item.getBoolean("can_click")
-            menuItems.add(menuItem)
         }
+        menuItems.add(menuItem)
     }
 
     /**
